The header title often shows things that are not titles. When a page has no title of its own, the WebView commonly reports the page address, so the header fills with a long URL. A title made only of spaces passes the current emptiness check and blanks the header. Loading states such as about:blank can also appear. After stepping back to an earlier page, the header can keep the title of the page just left. The header should show only real, trimmed page titles, and the start page should get its own title back when returned to.

Today the title reaches the header through one path only. That path is onReceivedTitle on the anonymous MWebChromeClient. It checks TextUtils.isEmpty(title), checks that headView is still bound, and then passes the string to headView.setTitle unchanged. Nothing else in the fragment touches the title. The onFinished callback from MyWebViewClient sets the back state, the refresh flag and the EventType, but it leaves the title alone.

That check is too weak for what actually arrives. TextUtils.isEmpty only rejects null and the zero-length string. A title of three spaces is not empty by that test, so the header is set to three spaces and looks blank. A page that declares no title is the more common case. The WebView then usually reports the page's own address as the title, sometimes with the scheme and sometimes without it. The header then shows a long query string. While a load is starting, a value such as about:blank can also come through, and it passes the check just as easily.

The second gap is about going back. Both the header back listener and onBackPress call mWebView.goBack(). When the earlier page comes from the back cache, the WebView does not reliably call onReceivedTitle again. That is probably the case here as well. onFinished does run after the page finishes, but it never reads a title, so the header can keep the title of the deeper page even though the start page is showing again.

I want one place that decides whether a string is fit for the header, and I want both moments to use it: when a title is received and when a page finishes. I will add a static usableTitle(title, url). It returns the trimmed title, or null when the title should not be shown. It rejects null. It rejects anything that is empty after trimming. It rejects strings that start with http://, https://, file://, about:, data: or javascript:, compared in lower case under Locale.ROOT so that a device locale cannot change the comparison. It also rejects a title equal to the page URL, and a title equal to that URL with its scheme stripped. That last test covers the form the WebView tends to use when it falls back to the address.

I thought about also rejecting titles that are a prefix of the address. That would catch truncated addresses, but it would also drop a real short title that happens to match the start of the host. So I keep to exact matches and known scheme prefixes. A page that really calls itself something like "http://..." will lose its title, and I accept that.

Deciding what to show instead is a separate step, in an instance method applyTitle(title, url). The choice to keep the header unchanged when a title is unusable comes from the current comment, which says an empty title is ignored so the header keeps its last title. I keep that behaviour for pages with back history. For the start page, meaning mWebView.canGoBack() is false (the same test onFinished and the scroll listener already use), I remember the last usable title in a new field, startTitle. When the start page finishes or receives a title that is not usable, the header gets startTitle back if one is known. This covers a return from a deeper page that reuses the cached start page and reports nothing new.

applyTitle returns early when headView or mWebView is null. The existing callback already checked headView because the bindings are cleared on unbind. The new method also needs mWebView for canGoBack, so it checks that too. When the view is unbound, skipping the title is the right outcome anyway.

In onFinished I will add a call after the existing if and else. It passes mWebView.getTitle() and mWebView.getUrl(), and it is wrapped in its own mWebView null check because getTitle is called on it directly. I do not reorder or otherwise touch the existing branches. setBackHidden, setEnabled and the EventType posts stay exactly as they are, and in the same order, so any subscriber on the default EventBus sees nothing different. onReceivedTitle shrinks to a single call, applyTitle(title, view.getUrl()), and its comment is replaced, because the "null or empty title is ignored" description would no longer be the whole story.

Where the start page is identified needs some care. When onReceivedTitle fires for a page reached by a link, the new history entry is probably already committed, so canGoBack is true and that page's title does not overwrite startTitle. If the callback ever fired before the commit, the worst case is that startTitle briefly holds the next page's title. The onFinished call on the start page would then set it again from getTitle as soon as the start page finishes. A pull-to-refresh on the start page goes through onFinished as well, so a changed start title is picked up there.

Here are two examples. First, the start page has a proper title, "  Tasks  " with stray spaces, and the user opens a page that declares no title. Under the present lines the header shows "  Tasks  " with its spaces. Then, after the second page loads, it shows whatever the WebView reports, which is likely that page's full address. After going back it may still show that address. Under the new lines the header shows "Tasks" and startTitle becomes "Tasks". The address-like title for the second page is rejected, so the header stays "Tasks" there too. Back on the start page, onFinished reads getTitle, gets "  Tasks  ", trims it and shows "Tasks".

Second, a blank title of three spaces on the start page, arriving before any good title is known. Today it blanks the header. With the new lines usableTitle returns null, startTitle is still null, and the header keeps whatever it showed before. That is the same outcome the old comment promised for empty titles.

The trim changes what the header shows for titles with padding, and that is visible to users. I state it openly as part of the wanted outcome. Callers of the fragment are not affected. TabMainActivity only constructs it and calls onBackPress. The test calls onRefresh. None of those signatures or behaviours change, and no field that the view binding fills is renamed.

The only new dependency is java.util.Locale for the lower-casing, so I add that import next to the EventBus one. TextUtils stays in use inside the helper. I also update the class comment at the top of the file so that it mentions the title being re-read after each page finishes and unusable titles being dropped. Otherwise it would describe onFinished incompletely.

A test should pin down usableTitle directly, since it is static and needs no view. It should check that null, "", "   ", "about:blank" and "HTTPS://x/y" give null. It should check that a title equal to the URL, or to the URL without its scheme, gives null. It should check that "  Tasks  " gives "Tasks". It should also check that an ordinary title that only shares a few leading letters with the host is kept. A fragment-level check would need a WebView with history and is better left to an instrumented test. Such a test should go from a titled start page to an untitled page and back, and assert that the header reads the start title again.

@@ -4,7 +4,9 @@
  * back listener. initWebView applies the settings, installs the scroll, page-finished and title
  * callbacks, and loads the start page. After each page finishes, the canGoBack result sets the
  * header back state, whether refresh is enabled, and the flag of an EventType posted on the
- * default EventBus. onBackPress steps back through WebView history and, with none, needs two
+ * default EventBus, and the header title is read again from the finished page. Titles that are
+ * blank or only the page address are never shown; the start page falls back to its last good
+ * title. onBackPress steps back through WebView history and, with none, needs two
  * presses within 2000 ms to finish the host activity.
  */
 package com.dravevel.android.emergency;
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Implements OnRefreshListener so that a pull on indexSwipeRefresh calls onRefresh on this
  * fragment.
@@ -55,6 +59,12 @@
      * 0, the first such press always shows the toast: the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;//退出时间
+
+    /**
+     * Last usable title seen while on the start page (no back history). A return to the start page
+     * that brings no usable title of its own puts this one back in the header.
+     */
+    private String startTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -226,19 +236,20 @@
 
                     EventBus.getDefault().post(new EventType(true));
                 }
+                if (mWebView != null) {
+                    // Going back may show a cached page without a new onReceivedTitle, so the
+                    // title is read again from the page that just finished.
+                    applyTitle(mWebView.getTitle(), mWebView.getUrl());
+                }
             }
         }));
 
         mWebView.setWebChromeClient(new MWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A null or empty title is ignored so the header keeps its last title. headView is
-                // checked because the bindings may already be cleared.
-                if (!TextUtils.isEmpty(title)) {
-                    if (headView != null) {
-                        headView.setTitle(title);
-                    }
-                }
+                // Blank titles and titles that are only the page address are not shown; see
+                // applyTitle for what the header keeps instead.
+                applyTitle(title, view.getUrl());
             }
 
             @Override
@@ -248,6 +259,59 @@
         });
 
         mWebView.loadUrl("http://pages.example/manage/mobile/project.html?pid=1784787005364895744&sid=1829034759116947456&pageId=1829034759205027840");
+    }
+
+    /**
+     * Returns the title trimmed, or null when it is not fit for the header: null, blank, starting
+     * with an address scheme such as about: or http://, or equal to the page address with or
+     * without its scheme, which is what the WebView tends to report for pages without a title.
+     */
+    private static String usableTitle(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")
+                || lower.startsWith("data:") || lower.startsWith("javascript:")) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String bareUrl = url;
+            int schemeEnd = bareUrl.indexOf("://");
+            if (schemeEnd >= 0) {
+                bareUrl = bareUrl.substring(schemeEnd + 3);
+            }
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts a usable title in the header. On the start page the title is also remembered. When the
+     * title is not usable, the start page falls back to the remembered title and any other page
+     * keeps the header as it is. Does nothing once the bindings are cleared.
+     */
+    private void applyTitle(String title, String url) {
+        if (headView == null || mWebView == null) {
+            return;
+        }
+        String usable = usableTitle(title, url);
+        boolean onStartPage = !mWebView.canGoBack();
+        if (usable != null) {
+            if (onStartPage) {
+                startTitle = usable;
+            }
+            headView.setTitle(usable);
+        } else if (onStartPage && startTitle != null) {
+            headView.setTitle(startTitle);
+        }
     }
 
     /**
